The home screen's binding exposes its eight entry tiles only as separately numbered fields, pairing imageView11 through imageView42 with textView11 through textView42. Code that wants to treat the tiles as a grid has to spell out every field by hand, for example to set each icon and label, or to apply the same styling to all of them. That code is repetitive and easy to get wrong. I'd like to look up a tile's icon and label by zero-based row and column. The grid's size should be available as constants. A position outside the grid should fail with a clear message instead of returning the wrong view.

Right now the binding holds public final fields for every view in the home layout. The constructor assigns each one from a long parameter list. Eight of the image views and eight of the text views carry two-digit suffixes: 11, 12, 21, 22, 31, 32, 41 and 42. The first digit runs from 1 to 4 and the second from 1 to 2. That is probably a four-row, two-column grid of entry tiles, each made of an icon and a label. Nothing in the class reflects that structure. A caller that wants "the label in row 3, column 2" has to know the naming scheme and write textView32 directly. Code that touches all tiles needs eight near-identical statements for icons and eight more for labels.

The gap belongs to this class and no other, because only here are the layout's views gathered and named. I want two positional lookups: one returning the icon and one returning the label for a given row and column. I also want two public constants, four rows and two columns, so callers can loop without hard-coding the bounds.

Inside the class I keep two private final two-dimensional arrays, one of ImageView and one of TextView. The constructor fills them right after it assigns the individual fields, using its own parameters. Row index r maps to the first digit minus one and column index c to the second digit minus one. So the icon row holding index 0 is {imageView11, imageView12} and the last is {imageView41, imageView42}, with the labels set out the same way. Building the arrays once in the constructor works because every field involved is final. The views cannot change after construction, so no lookup is ever stale.

I considered computing the result in each getter with a switch over row and column. That is more code per method and repeats the mapping twice, once for icons and once for labels. The arrays state the mapping once, next to the assignments, where a reader can check it against the parameter names. I also thought about reflection on the field names, building "imageView" plus the two digits. That is fragile and slow, and it hides the mapping, so I rule it out.

I chose zero-based indices because that is what Java arrays, Android adapters and loops expect. The javadoc makes the correspondence explicit: row 0, column 0 is imageView11, and row 3, column 1 is imageView42. Someone reading a stack trace or the field list can translate without guessing.

Bounds checking is the main edge case. If I only indexed the arrays, a bad column in a valid row would throw ArrayIndexOutOfBoundsException with an index and no context. A shared private static check instead tests row against 0 and the row count, and column against 0 and the column count. It throws IndexOutOfBoundsException naming both coordinates and the grid size. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, callers catching the broader type see no difference in kind, only a better message. Negative values are rejected by the same check.

Two examples. Under the current lines, the label in the third row, second column is reachable only as textView32, and no call takes a position. Under the new lines, getEntryLabel(2, 1) returns textView32 and getEntryIcon(2, 1) returns imageView32. A call of getEntryIcon(4, 0) fails before touching the array, with the message "entry row 4, column 0 is outside 4x2". getEntryLabel(0, -1) fails the same way, naming row 0 and column -1.

The constructor's javadoc already warns that subclasses must pass the views in parameter order. That warning now matters more, because a swapped argument would also scramble the grid lookups. I extend the comment to say so. The file's header comment lists what the class exposes, so it gains a sentence about positional access. Nothing else changes. The public fields keep their names and types, the inflate and bind methods are untouched, and the page and view-model accessors stay as they are. The Kotlin implementation subclass keeps calling the same constructor signature and overriding the same abstract setters, so it compiles unchanged. The home fragment that uses this binding type can adopt the lookups whenever it likes, and its current field access still works.

A test should construct a binding with sixteen distinct mock views and check all eight positions for both icons and labels against the expected fields. The corners (0,0), (0,1), (3,0) and (3,1) matter most, because a transposed row or column would show there first. It should also check that rows -1 and 4 and columns -1 and 2 each throw IndexOutOfBoundsException, and that the message contains the rejected coordinates. Finally it should check that the two constants are 4 and 2, so a future layout change that adds a row forces the array literals and the constants to be updated together.

@@ -4,7 +4,9 @@
  * and bind methods create or attach an instance. Every inflate overload ends in inflateInternal
  * with that layout id, and the shorter forms fill in DataBindingUtil's default component. The page
  * and view model are kept in protected fields that the getters read, while their setters are left
- * abstract for a concrete subclass.
+ * abstract for a concrete subclass. The four-by-two grid of home entries (imageView11 .. imageView42
+ * paired with textView11 .. textView42) can also be reached by zero-based row and column through
+ * getEntryIcon and getEntryLabel.
  */
 package com.dorronor.remotecontrol.databinding;
 
@@ -77,10 +79,20 @@
     @NonNull
     public final android.widget.TextView textView42;
 
+    /** Number of rows in the home entry grid, matching the first digit of imageView11 .. imageView42. */
+    public static final int ENTRY_ROW_COUNT = 4;
+    /** Number of columns in the home entry grid, matching the second digit of imageView11 .. imageView42. */
+    public static final int ENTRY_COLUMN_COUNT = 2;
+
+    private final ImageView[][] entryIcons;
+    private final TextView[][] entryLabels;
+
     /**
      * Subclasses must pass the views in this parameter order, which differs from the field order:
      * the QMUIRoundFrameLayout comes first, then adContainer and adFrame. _localFieldCount tells
-     * ViewDataBinding how many observable slots to reserve for updateRegistration.
+     * ViewDataBinding how many observable slots to reserve for updateRegistration. The entry grid is
+     * filled from these parameters, so passing them out of order also scrambles getEntryIcon and
+     * getEntryLabel.
      */
     public FragmentHomeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , QMUIRoundFrameLayout QMUIRoundFrameLayout, ATNativeAdView adContainer, QMUIRoundFrameLayout adFrame, ImageView imageView, ImageView imageView11, ImageView imageView12,
@@ -113,6 +125,18 @@
         this.textView32 = textView32;
         this.textView41 = textView41;
         this.textView42 = textView42;
+        this.entryIcons = new ImageView[][]{
+                {imageView11, imageView12},
+                {imageView21, imageView22},
+                {imageView31, imageView32},
+                {imageView41, imageView42}
+        };
+        this.entryLabels = new TextView[][]{
+                {textView11, textView12},
+                {textView21, textView22},
+                {textView31, textView32},
+                {textView41, textView42}
+        };
     }
     @NonNull
     public static com.dorronor.remotecontrol.databinding.FragmentHomeBinding inflate(@NonNull android.view.LayoutInflater inflater) {
@@ -148,6 +172,33 @@
         return (com.dorronor.remotecontrol.databinding.FragmentHomeBinding)bind(component, view, com.dorronor.control.R.layout.fragment_home);
     }
 
+    /**
+     * Returns the icon of the home entry at the given zero-based position; row 0, column 0 is
+     * imageView11 and row 3, column 1 is imageView42.
+     */
+    @NonNull
+    public ImageView getEntryIcon(int row, int column) {
+        checkEntryPosition(row, column);
+        return entryIcons[row][column];
+    }
+
+    /**
+     * Returns the label of the home entry at the given zero-based position; row 0, column 0 is
+     * textView11 and row 3, column 1 is textView42.
+     */
+    @NonNull
+    public TextView getEntryLabel(int row, int column) {
+        checkEntryPosition(row, column);
+        return entryLabels[row][column];
+    }
+
+    private static void checkEntryPosition(int row, int column) {
+        if (row < 0 || row >= ENTRY_ROW_COUNT || column < 0 || column >= ENTRY_COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("entry row " + row + ", column " + column
+                    + " is outside " + ENTRY_ROW_COUNT + "x" + ENTRY_COLUMN_COUNT);
+        }
+    }
+
     //获取页面
     @Bindable
 
